The Q-value checks in the detail-screen tests rest on two nuclides, 5Li and 197Au, and the 197Au part looks at only two numbers. The rules the first one shows — which values change sign, how a `#` or an empty record is handled, and how the three forms of a value relate — are never checked on a light or heavy nuclide, nor against the energies the Nubase screen prints. Pin these rules down for every Q value of several nuclides, the 56Fe screen included. Also cover empty records in columns that keep their sign, so regressions in the per-nuclide lookup show up.

Today `qValuesKeepSignMarksAndStars` taps 5Li after replacing one record of the table with the empty record of row 3000. It then compares `BaseNubase.strQbin`, `BaseNubase.energiesInit` and `BaseNubase.energies` with three literal arrays of eleven entries. Next it taps 197Au and checks only `strQbin[0]` ("8070.4 (4.7)") and `energies[2]` (-954). The 56Fe test checks the printed energies as text and never looks at the arrays. The rules hidden in the 5Li arrays are therefore exercised on one nuclide only, and the 197Au row, which the comment calls out as easy to shift, is barely checked.

The literal arrays do encode a consistent rule, which I can read from them. For every index, `energiesInit` is the part of `strQbin` before the opening bracket, trailing space and `#` included: "-26315# (3996#)" gives "-26315# ". A star "*" and an empty record " ()" both give "***" and an energy of 0. The integer in `energies` is the number with the `#` dropped, and its sign is flipped for indices 2 to 6, 9 and 10, as the existing comment says. Index 2 shows it: "1967 (47)" becomes -1967. Index 3 shows it with an uncertain value: "-26315# (3996#)" becomes 26315. Index 1 keeps its sign, "-1967 (47)" staying -1967, and so does index 8, "17847 (47)" staying 17847.

A literal array per nuclide is the obvious way to extend the coverage, but it scales badly. Each new nuclide costs three arrays of hand-copied numbers, and they only restate the same rule. Checking the rule itself lets a single helper cover any nuclide, including ones whose exact values I do not want to copy into the test. The literal arrays for 5Li stay as they are, so nothing already pinned gets looser. The rule check comes on top of them.

The helper, `checkQValues`, reads the three static arrays left by the last tap. It first asserts that all three have the length of a table of eleven flags, `SIGN_CHANGED`, which is true at indices 2 to 6, 9 and 10. For each index it treats "*" and anything starting with " (" as no value, and asserts "***" and 0 for those. Otherwise it requires a bracket after at least one character and compares the text before it with `energiesInit`. It then parses the number without `#`, flips it where the flag says so, and requires the integer to lie within less than one of it.

That tolerance is deliberate. The 197Au and 56Fe values carry decimals, and I do not want the test to decide whether the conversion truncates or rounds. The integer-only case of 5Li is matched exactly either way. For 197Au, `strQbin[0]` of "8070.4 (4.7)" must give an `energies[0]` of 8070 (or 8071 if rounding went up, which it does not here), and "8070.4 " as its `energiesInit`. That last part relies on the bracket rule also holding for decimal values. The 5Li data suggests it does, but it is an inference that these checks will now make explicit.

The 56Fe screen gives a second angle. It prints "Sn = 11197.3 (1.9)\nSp = 10183.6 (1.9)" and "S(2n) = 20495.2 (1.9)". Those are the unturned strings of indices 0, 1 and 7, which keep their sign anyway. A second helper, `checkEnergiesText`, asserts that the energies text starts with "Sn = " plus `strQbin[0]` and "\nSp = " plus `strQbin[1]`, and that the second text starts with "S(2n) = " plus `strQbin[7]`. It skips a check when one of those values is empty or a star, because I have no example of how the screen prints those. For 56Fe the integers must then be 11197 for Sn and 20495 for S2n, whatever the conversion does. Qα is printed as "-7613.1 (2.0)" and index 2 changes sign, so `energies[2]` must be 7613.

I also want light and heavy nuclides where the data probably has stars and `#` marks. The new test `qValuesOfLightAndHeavyNuclidesFollowTheSameRules` searches 4He, 12C, 40Ca, 132Sn, 208Pb and 238U one after the other in the same activity. That is how the existing Q-value test goes from 5Li to 197Au. Each one is drawn and tapped once at the centre, and the started activity must be `BaseNubase`. The screen title must end in "  n=… z=…" with the right numbers, a format taken from "Iron-56  n=30  z=26". Then both helpers run. The title check makes sure the tapped cell is the searched nuclide, so the Q values are checked against the right row.

Running several nuclides in one activity brings its own risk: a tap that fails to refresh the static arrays would leave the previous nuclide's values in place, and the rule check would still pass on them. So the loop keeps a copy of `strQbin` from the previous nuclide and asserts with `Arrays.equals` that the new one differs. Two different nuclides never share all eleven Q values, so this cannot fail on correct data. It needs imports for `assertFalse` and `java.util.Arrays`.

The empty-record case is covered only at index 9 today, which is sign-flipped. An empty record in a column that keeps its sign goes through a different branch of the conversion. The new test `emptyRecordsGiveNoEnergyWithOrWithoutSignChange` uses the same trick as the existing test: it copies the empty record `strQbinNubase[3000][9]` over columns 0, 8 and 10 of row 7, the row that the existing test shows belongs to 5Li. Column 0 is Sn and column 8 is S2p, both unflipped. Column 10 is Q2b+, which is flipped. I take the column of the file to match the index of `strQbin`, as the existing test shows for column 9; this is probably true of the other columns too.

After the tap, those three indices must read " ()" in `strQbin`, with "***" and 0 in the other two arrays. Index 1 must still read "-1967 (47)", index 2 must still give -1967 and index 3 must still give 26315, so the neighbouring columns are not disturbed. Under the present data the same indices give "21708 (219)", "17847 (47)" and "-27194 (951)", with energies 21708, 17847 and 27194. With the records emptied, all three energies must turn to 0.

Unlike the existing test, this one saves row 7 with `clone` and copies it back in a `finally`. The table is probably static and loaded once. Leaving three emptied records behind could then change what a later test sees for 5Li, and the restore keeps the new test from leaking into the others. I avoid column 9 so that my expectations do not depend on whether the older test already emptied it.

The existing tests gain calls rather than changes. `checkQValues` runs after the three 5Li arrays, where it must agree with them by construction, and after the 197Au checks. In the 56Fe test both helpers run after the printed texts, followed by the three integer assertions above. No existing assertion is removed or relaxed, and `tapCentre`, `draw` and `text` are used exactly as they are.

What these checks pin down is the contract between the file's Q-value strings, the init texts and the turned integers. That contract covers the sign flip by index, the handling of `#`, stars and empty records, and the printing of the unturned values on the Nubase screen. It is checked for a spread of nuclides from helium to uranium, and each tap must refresh the values rather than reuse the last ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 9 and 12: the decay chain and the detail screens opened from the zoomed chart, and the Q values. */
@@ -52,6 +54,44 @@
 
     static String text(Activity s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /** Sn, Sp, Qa, Qb-, Qb-n, Qb+, Qep, S2n, S2p, Q2b-, Q2b+: true where the Q value changes sign. */
+    static final boolean[] SIGN_CHANGED = {false, false, true, true, true, true, true, false, false, true, true};
+
+    static boolean isValue(String q) {
+        return !q.equals("*") && !q.startsWith(" (");
+    }
+
+    /** Checks the three forms of the Q values of the last tapped nuclide against each other. */
+    static void checkQValues() {
+        assertEquals(SIGN_CHANGED.length, BaseNubase.strQbin.length);
+        assertEquals(SIGN_CHANGED.length, BaseNubase.energiesInit.length);
+        assertEquals(SIGN_CHANGED.length, BaseNubase.energies.length);
+        for (int i = 0; i < SIGN_CHANGED.length; i++) {
+            String q = BaseNubase.strQbin[i];
+            if (!isValue(q)) {
+                assertEquals(q, "***", BaseNubase.energiesInit[i]);
+                assertEquals(q, 0, BaseNubase.energies[i]);
+                continue;
+            }
+            int open = q.indexOf('(');
+            assertTrue(q, open > 0);
+            String value = q.substring(0, open);
+            assertEquals(q, value, BaseNubase.energiesInit[i]);
+            double v = Double.parseDouble(value.replace("#", "").trim());
+            if (SIGN_CHANGED[i]) v = -v;
+            assertTrue(q + " -> " + BaseNubase.energies[i], Math.abs(v - BaseNubase.energies[i]) < 1);
+        }
+    }
+
+    /** The energies of the Nubase screen show the Q values that keep their sign as read from the file. */
+    static void checkEnergiesText(Activity s) {
+        String q0 = BaseNubase.strQbin[0], q1 = BaseNubase.strQbin[1], q7 = BaseNubase.strQbin[7];
+        if (isValue(q0) && isValue(q1))
+            assertTrue(q0 + " " + q1, text(s, R.id.tv_Nubase_Energies_1).startsWith("Sn = " + q0 + "\nSp = " + q1));
+        if (isValue(q7))
+            assertTrue(q7, text(s, R.id.tv_Nubase_Energies_2).startsWith("S(2n) = " + q7));
     }
 
     @Test
@@ -118,6 +158,11 @@
         assertTrue(nubase, nubase.startsWith("Ground state\nMass excess: -60601.0 (1.4) keV\nHalf-life: stable\nJπ: 0\u1429\nAbundance 91.754(36)%"));
         assertTrue(text(s, R.id.tv_Nubase_Energies_1).startsWith("Sn = 11197.3 (1.9)\nSp = 10183.6 (1.9)\nQα = -7613.1 (2.0)"));
         assertTrue(text(s, R.id.tv_Nubase_Energies_2).startsWith("S(2n) = 20495.2 (1.9)"));
+        checkQValues();
+        checkEnergiesText(s);
+        assertEquals(11197, BaseNubase.energies[0]);
+        assertEquals(-7613, BaseNubase.energies[2]);
+        assertEquals(20495, BaseNubase.energies[7]);
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.miNubase));
         it = tapCentre(a, false);
@@ -164,6 +209,7 @@
         assertArrayEquals(new String[]{"21708 ", "-1967 ", "1967 ", "-26315# ", "***", "-724 ", "-21532 ", "***",
                 "17847 ", "***", "-27194 "}, BaseNubase.energiesInit);
         assertArrayEquals(new int[]{21708, -1967, -1967, 26315, 0, 724, 21532, 0, 17847, 0, 27194}, BaseNubase.energies);
+        checkQValues();
 
         // The Q values of 197Au come after the two isomers of 178Hf: its own row, not a shifted one
         search(a, MainActivity.ID_MENU_SELECT_STANDARD, "197au");
@@ -171,5 +217,59 @@
         tapCentre(a, false);
         assertEquals("8070.4 (4.7)", BaseNubase.strQbin[0]);
         assertEquals(-954, BaseNubase.energies[2]);
+        checkQValues();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qValuesOfLightAndHeavyNuclidesFollowTheSameRules() {
+        MainActivity a = start().get();
+        String[] searched = {"4he", "12c", "40ca", "132sn", "208pb", "238u"};
+        int[][] zn = {{2, 2}, {6, 6}, {20, 20}, {50, 82}, {82, 126}, {92, 146}};
+        String[] previous = null;
+        for (int k = 0; k < searched.length; k++) {
+            search(a, MainActivity.ID_MENU_SELECT_STANDARD, searched[k]);
+            draw(a.findViewById(R.id.carteNubase2));
+            Intent it = tapCentre(a, false);
+            assertEquals(searched[k], BaseNubase.class.getName(), it.getComponent().getClassName());
+            Activity s = Robolectric.buildActivity(BaseNubase.class, it).setup().get();
+            String title = text(s, R.id.tv_NubaseTitle);
+            assertTrue(title, title.endsWith("  n=" + zn[k][1] + "  z=" + zn[k][0]));
+            checkQValues();
+            checkEnergiesText(s);
+            // Each tap reads the row of its own nuclide, not the values of the one before
+            if (previous != null) assertFalse(searched[k], Arrays.equals(previous, BaseNubase.strQbin));
+            previous = BaseNubase.strQbin.clone();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyRecordsGiveNoEnergyWithOrWithoutSignChange() {
+        MainActivity a = start().get();
+        String empty = CarteNubase2.strQbinNubase[3000][9];
+        String[] row = CarteNubase2.strQbinNubase[7];
+        String[] saved = row.clone();
+        try {
+            // Sn and S2p keep their sign, Q2b+ changes it: an empty record gives no energy in each case
+            row[0] = empty;
+            row[8] = empty;
+            row[10] = empty;
+            search(a, MainActivity.ID_MENU_SELECT_STANDARD, "5li");
+            draw(a.findViewById(R.id.carteNubase2));
+            tapCentre(a, false);
+            for (int i : new int[]{0, 8, 10}) {
+                assertEquals(" ()", BaseNubase.strQbin[i]);
+                assertEquals("***", BaseNubase.energiesInit[i]);
+                assertEquals(0, BaseNubase.energies[i]);
+            }
+            // The neighbouring values are untouched
+            assertEquals("-1967 (47)", BaseNubase.strQbin[1]);
+            assertEquals(-1967, BaseNubase.energies[2]);
+            assertEquals(26315, BaseNubase.energies[3]);
+            checkQValues();
+        } finally {
+            System.arraycopy(saved, 0, row, 0, saved.length);
+        }
     }
 }
